The plan card works out a minimum width for its content row as a third of the value that the BoxWithConstraints scope reports. Nothing checks that this value is finite. If the card is placed where its width is unbounded, for example inside a horizontally scrolling container, the row would be asked for an infinite minimum width. Layout could then fail or produce a nonsensical size. The card should still lay out in that case and simply size its row to its content. In bounded parents it should behave exactly as it does today.

Right after the skip check, the invoke body computes itemWidth as scope.d() divided by 3.0F. The only consumer of itemWidth is the content modifier chain. That chain starts from the base modifier with the fill call at fraction, wraps it in d_2.i with itemWidth, 0.0F and the mask 2, and then hands the result to a_2.l along with four dimension resources. The comment above the chain says it is built from the base modifier, itemWidth and those four dimensions. No step between scope.d() and d_2.i looks at what the value actually is.

Because the lambda runs inside a BoxWithConstraints scope, the number it divides is probably the width the scope was measured with. When a parent gives no horizontal bound, that figure is probably infinite. Dividing an infinite float by three leaves it infinite, so itemWidth reaches d_2.i unchanged. A minimum size of infinity cannot become a real pixel width. The outer row would then be measured against an impossible lower bound, which most likely ends in a layout exception or an absurd measured size. A NaN would be just as bad; it is unlikely but costs nothing to cover.

I see this as a bug in the card's own sizing logic, not a general hardening task. The card decides for itself that its row should be at least a third of the available width. That rule only makes sense when there is a finite width to take a third of. When the width is unbounded the rule has nothing to say, and the honest result is to apply no minimum and let the row size itself from its children.

So the fix has two parts. First, right after itemWidth is computed, I derive a boolean that is true only when itemWidth is neither infinite nor NaN, using Float.isInfinite and Float.isNaN from the standard library. Second, I split the content modifier chain in two. The base is d_2.e(modifier, fraction), exactly as today. It is wrapped with d_2.i(base, itemWidth, 0.0F, 2) only when that boolean holds. The result goes into a_2.l with the same four dimension resources in the same order. The d_2.i call keeps the same arguments and mask it has now, so in the normal case the chain is built identically.

I considered clamping itemWidth to zero instead of skipping the call. A zero minimum would probably behave the same as no minimum. But it would still put a size element with a made-up bound into the chain, and it hides why the value was dropped. Skipping the step states the intent directly: no usable width means no minimum width.

I also considered substituting a dimension resource as a fallback minimum. That would invent a design value the card never had. It would also make the unbounded case look different from a merely wide bounded case in ways nobody asked for.

Throwing early with a clear message was the third option. That would turn a possible layout failure into a certain one. The card is perfectly drawable without the minimum, so failing is the wrong trade.

The order of composer reads stays the same. The fill and size calls do not touch the composer. The four DimenResolver.dimension calls still run in the order 2131165637, 2131165638, 2131165636 and 2131165635, after the base is built. This matters because those reads happen inside the card box's content between the materializer call and the row's group. Moving them would shift the sequence the composer records on recomposition. Splitting the expression into a variable and an if keeps them where they are.

Here are two example inputs. Suppose scope.d() gives 300.0F. Today itemWidth is 100.0F and the chain is a_2.l(d_2.i(d_2.e(modifier, 1.0F), 100.0F, 0.0F, 2), …). With the change, itemWidth is still 100.0F and the boolean is true, so exactly the same chain is built. Now suppose scope.d() gives Float.POSITIVE_INFINITY. Today itemWidth is also positive infinity and goes straight into d_2.i. With the change, the boolean is false and the chain becomes a_2.l(d_2.e(modifier, 1.0F), …). The row then keeps its padding from a_2.l and its fill from d_2.e, and has no minimum width.

Zero and small values need no special treatment. If scope.d() yields 0.0F, itemWidth is 0.0F, which is finite, so d_2.i is applied with a zero minimum, as it is today. Only values that cannot be turned into a real size are dropped, so no existing bounded layout changes.

Nothing else in the body depends on itemWidth. The surface, the badge modifier chain and the column's weight element all use their own dimension resources or fraction. The comment above the content chain currently says itemWidth is always part of the modifier, and that becomes false. I update it to say itemWidth is used only when finite and that the d_2.i step is otherwise skipped. I also put a short comment at the computation explaining why the finiteness flag exists, so nobody later inlines the division back into the chain.

The skip logic at the top is unaffected. Whether the group skips still depends only on changedFlags and composer.getSkipping(). When the scope is reported as changed, the group re-emits and recomputes the flag from the fresh value. A card that first composes unbounded and later gets a bounded parent therefore picks up the minimum width again on the next pass.

The public constructor, the fields and the arity passed to super(3) stay as they are. Callers that build the lambda today keep working and see no difference in bounded layouts. The only observable change is that an unbounded width no longer feeds an infinite minimum into the row.

A test should compose the card once inside a container with a finite width, say 300 units. It should assert that the content row is measured at least a third of that wide, which pins the unchanged path. A second test should compose the card inside a horizontally scrolling parent. It should assert that measurement completes without an exception and that the card's width follows its content rather than an impossible bound.

@@ -94,7 +94,12 @@
         if ((changedFlags & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // A third of scope.d() becomes the content row's minimum width below. Under an
+            // unbounded parent that value can be infinite, and a third of infinity is still
+            // infinite; an infinite or NaN minimum cannot become a real size, so in that case the
+            // minimum is left out and the row sizes itself from its children.
             float itemWidth = scope.d() / 3.0F;
+            boolean hasItemWidth = !Float.isInfinite(itemWidth) && !Float.isNaN(itemWidth);
             app.ui.layout.ModifierCompanion modifier = app.ui.layout.ModifierCompanion.INSTANCE;
             // The same 1.0 is used both in the modifier chains and as the column's weight below.
             float fraction = 1.0F;
@@ -148,9 +153,14 @@
             // The background image is the box's first child, so every later child of this box
             // paints above it.
             Icon.render(backgroundPainter, null, boxScope.b(), null, backgroundScale, 0.0F, null, composer, 24632, 104);
-            // Builds the content modifier from the base modifier, itemWidth and four dimension
-            // resources.
-            F0.o_2 contentFill = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifier, fraction), itemWidth, 0.0F, 2), DimenResolver.dimension(2131165637, composer), DimenResolver.dimension(2131165638, composer), DimenResolver.dimension(2131165636, composer), DimenResolver.dimension(2131165635, composer));
+            // Builds the content modifier from the base modifier, itemWidth when it is finite and
+            // four dimension resources. Without a usable itemWidth the d_2.i step is skipped and
+            // the rest of the chain stays the same.
+            F0.o_2 contentBase = androidx.compose.foundation.layout.d_2.e(modifier, fraction);
+            if (hasItemWidth) {
+                contentBase = androidx.compose.foundation.layout.d_2.i(contentBase, itemWidth, 0.0F, 2);
+            }
+            F0.o_2 contentFill = androidx.compose.foundation.layout.a_2.l(contentBase, DimenResolver.dimension(2131165637, composer), DimenResolver.dimension(2131165638, composer), DimenResolver.dimension(2131165636, composer), DimenResolver.dimension(2131165635, composer));
             layout.ArrangementHorizontal horizontalArrangement = layout.Arrangement.start;
             // Row children are spaced by a dimension resource and centered vertically by
             // verticalAlignment, which the inner icon row reuses.
